Breaking a full strawberry bowl, or knocking away the block beneath it, currently yields only an empty bowl, so the uneaten oatmeal is lost. An untouched bowl should give back the oatmeal it was placed from. Once a bite has been taken, only the empty bowl should drop.

Right now the server branch of func_180657_a always spawns `new ItemStack(Items.field_151054_z)`. func_189540_a does the same with a count of 1 whenever canBlockStay fails. Neither looks at the state, and the existing comment on the neighbour handler even says "whatever BITES holds". A bowl still at BITES 0 has given no food yet, because eatOatmeal only applies func_75122_a(8, 0.65F) on the first use. Breaking it therefore throws away a whole serving and hands back only the container. The tooltip tells survival players to place the block by sneaking with oatmeal, so the food is destroyed on a misclick or when the floor under it goes.

I want one small private helper that maps the state to the stack to spawn. It returns ModItems.OATMEAL while BITES is below 1 and one field_151054_z otherwise. Both drop sites call it with the state they already receive. I prefer this to duplicating the BITES check in each method, because the two sites should never disagree. ModItems.OATMEAL is already what func_185473_a returns for pick-block, so it is probably the right item to return. I also considered changing func_180660_a, but it returns an Item and cannot carry the distinction cleanly. The harvest and neighbour paths already spawn their own stacks anyway.

Examples: a bowl at BITES 0 that is broken now gives one field_151054_z and will give one ModItems.OATMEAL instead. A bowl at BITES 1 gives one field_151054_z before and after. When support vanishes under a BITES 0 bowl, the drop likewise becomes oatmeal and the block is still removed. The second-use branch of eatOatmeal is only reached at BITES 1 and keeps dropping the bowl, so its comment stays true. The class header comment claims harvest and neighbour changes spawn the same single bowl stack, and the neighbour-change comment says the drop ignores BITES. Both claims become false, so I correct them.

A test should break a fresh bowl and expect oatmeal. It should break a bowl after one use and expect a bowl. It should also remove the support block under a fresh bowl and expect oatmeal.

@@ -2,8 +2,9 @@
  * Models a small two-stage bowl block whose only state is BITES, 0 or 1, with the same food
  * amounts as the peach bowl. Using it calls eatOatmeal. At BITES 0 it applies func_75122_a(8,
  * 0.65F) and stores BITES 1; at BITES 1 it spawns one Items.field_151054_z stack and removes the
- * block. Harvest and neighbour-change handling spawn the same single stack, and canBlockStay gates
- * both placement through func_176196_c and survival after neighbour changes. Metadata holds BITES,
+ * block. Harvest and neighbour-change handling spawn one ModItems.OATMEAL stack while BITES is 0
+ * and that same single bowl stack at BITES 1. canBlockStay gates both placement through
+ * func_176196_c and survival after neighbour changes. Metadata holds BITES,
  * and the shared BOWL box serves both box queries.
  */
 package bee.beeshroom.ComfyCozy.blocks.food;
@@ -114,7 +115,7 @@
         // branch uses super.
         if (!worldIn.field_72995_K) {
             player.func_71029_a(StatList.func_188055_a(this));
-            this.func_180635_a(worldIn, pos, new ItemStack(Items.field_151054_z));
+            this.func_180635_a(worldIn, pos, this.getBowlDrop(state));
         } else {
             super.func_180657_a(worldIn, player, pos, state, te, stack);
         }
@@ -135,12 +136,21 @@
 
     @Override
     public void func_189540_a(@Nonnull IBlockState state, @Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Block blockIn, @Nonnull BlockPos fromPos) {
-        // Each neighbour change re-checks support. On failure, one field_151054_z is spawned and
-        // the block removed, whatever BITES holds.
+        // Each neighbour change re-checks support. On failure, the stack from getBowlDrop is
+        // spawned and the block removed.
         if (!this.canBlockStay(worldIn, pos)) {
-            this.func_180635_a(worldIn, pos, new ItemStack(Items.field_151054_z, 1));
+            this.func_180635_a(worldIn, pos, this.getBowlDrop(state));
             worldIn.func_175698_g(pos);
         }
+    }
+
+    private ItemStack getBowlDrop(IBlockState state) {
+        // An untouched bowl (BITES 0) gives back the ModItems.OATMEAL it was placed from; once a
+        // bite is taken only the empty field_151054_z remains.
+        if (state.func_177229_b(BITES) < 1) {
+            return new ItemStack(ModItems.OATMEAL);
+        }
+        return new ItemStack(Items.field_151054_z, 1);
     }
 
     private boolean canBlockStay(World worldIn, BlockPos pos) {
